The live chat tests lean on the chat stand-in's static state without ever setting it up. That state is only reset after a test, and not at all if stopping the stand-in server throws. The no-agent case never sets the agent status, so it passes only if the default happens to be left in place.

The checks are also one-sided. Neither case verifies that the other button stays hidden, or that no chat session starts on the no-agent and not-signed-in paths. A failed availability text gives no hint of what was shown.

Today the class starts the stand-in server in `startServer` and, in `stopServer`, calls `StandInServer.stop()` before setting `ChatCore.agentStatus` back to `NoAgentsAvailable` and `ChatCore.active` to false. These two fields are static, so their values outlive a test and probably the test class too. The reset has two gaps. It only runs after a test, so whatever state the first test in this class meets is whatever an earlier class left behind. And it sits after `stop()`, so if stopping the server throws, the reset is skipped and the next test inherits an active session or available agents.

`noAgentLeadsToTheLocalOffice` is the case that suffers most. It never sets `ChatCore.agentStatus`. It simply assumes the value is `NoAgentsAvailable`. Suppose the field is still `AgentsAvailable` when the test starts, for example because a previous test's teardown failed after `chatWithAnAgent` set it. Then the screen most likely shows the chat button, `launch_local_office_button` never becomes visible, and the `until` wait runs out. The failure would point at the view rather than at the leaked state. With the status set explicitly in the test, and the fields reset before each test as well as after it, the same test runs the same way regardless of order.

I put the reset into one small private helper that both hooks call. The `@Before` hook calls it before starting the server. The `@After` hook calls it from a `finally` around `StandInServer.stop()`, so the static fields are restored even when stopping fails. The other option the code suggests is to repeat the two assignments in both hooks, but that invites the two copies drifting apart. Setting the status inside each test is still worthwhile even with the reset in place. It makes each case state its own premise, and the no-agent case stops depending on what the helper happens to choose as a default.

The assertions need sharpening too. Each case waits for its own button to become visible but never looks at the other one. A screen that shows both the chat button and the local office button regardless of availability would pass both tests. I add a check that `launch_local_office_button` is not visible once the chat button has appeared in `chatWithAnAgent`, and the mirror check in the no-agent case. I use `assertFalse` with a short message so that a failure says which button was wrongly on offer. Both checks come after the `until` for the expected button. The availability handling probably sets both buttons in the same step, so by the time one is visible the other has its final state, but I will confirm that against the fragment before relying on it.

The availability text is compared with `contentEquals` inside `assertTrue`. A mismatch gives a bare assertion error with no message. If the text read "No agents available" in the agent case, the failure would not say so. `assertEquals` against `getText().toString()` checks exactly the same thing, the same characters in the same order, and reports the expected and actual strings. That lets me replace the `assertTrue` import with `assertEquals` and `assertFalse`, since no other use of `assertTrue` remains.

Session state deserves explicit checks on every path. In the agent case I assert that `ChatCore.isActive()` is false before the click. The final `until(ChatCore::isActive)` then proves that the click started the session and not merely that a session was already running. In the no-agent case, after the local office search screen is shown, I assert that no session was started. Choosing the office must not open a chat behind the user's back.

`signInFirst` currently runs with the default, no-agent status. That hides one question: does the app send an unsigned user to login even when an agent is available, rather than starting a chat? I set the status to `AgentsAvailable` in that test, keep the `LoginFragment` expectation, and add that `ChatCore.isActive()` stays false. If the app skipped the sign-in gate whenever agents are online, this case would now catch it. I also amend the test's doc comment to mention the agent, so it stays accurate.

Two examples. In the first, a previous teardown failed and left `ChatCore.active` true. Under the current lines, `chatWithAnAgent` would finish its `until(ChatCore::isActive)` immediately even if the start button did nothing. Under the new lines, the `@Before` reset clears the flag, the pre-click `assertFalse` confirms it, and only a working button lets the wait finish. In the second, the availability label wrongly reads "No agents available" while agents are online. The current `assertTrue` fails with no message. The new `assertEquals` fails with expected "Agents are available" and the actual text.

Nothing outside this test class changes. The helpers `open`, `shown`, `signedIn`, `text` and `until` are called exactly as before. The only new names are the private reset helper and the two local view variables. The existing expectations are all kept, the fragment classes shown, the final active session and the availability strings, and each case gains checks rather than losing any.

@@ -5,7 +5,8 @@
 import static com.brarimex.trackandtrace.MoreSteps.signedIn;
 import static com.brarimex.trackandtrace.MoreSteps.text;
 import static com.brarimex.trackandtrace.StartupSteps.until;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -36,12 +37,21 @@
 
     @Before
     public void startServer() throws Exception {
+        resetChat();
         StandInServer.start();
     }
 
     @After
     public void stopServer() {
-        StandInServer.stop();
+        try {
+            StandInServer.stop();
+        } finally {
+            resetChat();
+        }
+    }
+
+    /** Puts the chat stand-in back to no agents and no session, so no test sees another's state. */
+    private static void resetChat() {
         ChatCore.agentStatus = AvailabilityState.Status.NoAgentsAvailable;
         ChatCore.active = false;
     }
@@ -54,8 +64,13 @@
         MainActivity main = open(MainPresenter.State.CHAT);
         ChatFragment chat = shown(main, ChatFragment.class);
         View start = chat.getView().findViewById(R.id.launch_chat_button);
+        View office = chat.getView().findViewById(R.id.launch_local_office_button);
         until(() -> start.getVisibility() == View.VISIBLE);
-        assertTrue("Agents are available".contentEquals(text(chat, R.id.chat_avatar_availability).getText()));
+        assertFalse("local office offered while an agent is available",
+                office.getVisibility() == View.VISIBLE);
+        assertEquals("Agents are available",
+                text(chat, R.id.chat_avatar_availability).getText().toString());
+        assertFalse("chat session active before it was started", ChatCore.isActive());
 
         start.performClick();
 
@@ -66,22 +81,30 @@
     @Test
     public void noAgentLeadsToTheLocalOffice() {
         signedIn();
+        ChatCore.agentStatus = AvailabilityState.Status.NoAgentsAvailable;
         MainActivity main = open(MainPresenter.State.CHAT);
         ChatFragment chat = shown(main, ChatFragment.class);
         View office = chat.getView().findViewById(R.id.launch_local_office_button);
+        View start = chat.getView().findViewById(R.id.launch_chat_button);
         until(() -> office.getVisibility() == View.VISIBLE);
-        assertTrue("No agents available".contentEquals(text(chat, R.id.chat_avatar_availability).getText()));
+        assertFalse("chat offered while no agent is available",
+                start.getVisibility() == View.VISIBLE);
+        assertEquals("No agents available",
+                text(chat, R.id.chat_avatar_availability).getText().toString());
 
         office.performClick();
 
         shown(main, LocalOfficeSearchFragment.class);
+        assertFalse("chat session started on the way to the local office", ChatCore.isActive());
     }
 
-    /** J65: a user who is not signed in is asked to sign in first. */
+    /** J65: a user who is not signed in is asked to sign in first, even with an agent available. */
     @Test
     public void signInFirst() {
+        ChatCore.agentStatus = AvailabilityState.Status.AgentsAvailable;
         MainActivity main = open(MainPresenter.State.CHAT);
 
         shown(main, LoginFragment.class);
+        assertFalse("chat session started before sign-in", ChatCore.isActive());
     }
 }
